The author line on recommendation cards only looks right when the author has filled in both company and occupation. If one is missing, the card shows the word "null" next to a dangling middle dot, for example "Studio · null". If both are missing, it shows "null · null", or just " · " when the fields are empty strings. The line should show only the details that exist, still joined with the spaced middle dot, and disappear entirely when there is nothing to show. Recycled cards must not keep a stale or hidden line from an earlier article.

Today the second line of the card is built in one call: `String.format("%s · %s", article.originInfo.company, article.originInfo.occupation)`. The comment above it says plainly that a null field is printed as "null". `String.format` turns a null argument into those four letters, and the separator is always written whatever the two arguments hold. The author line is therefore only correct for the happy case where both values are present and non-blank.

Here are the concrete values under the present lines. With company "Studio" and occupation null, `tvCompany` reads "Studio · null". With both null it reads "null · null". With both empty strings, the format string yields " · ", a lone dot with a space on each side. With company "   " and occupation "Editor" it reads "    · Editor", with leading blanks. None of these is something a reader of the card should see. Authors who leave a profile field blank are probably common, so this is an everyday case, not an exotic one.

What I want instead is a join of only the parts that carry text. "Studio" and null should give "Studio". Null and "Editor" should give "Editor". "Studio" and "Editor" should still give exactly "Studio · Editor", so the normal case is unchanged character for character. When no part carries text, the line should go away.

For going away I follow the pattern the same method already uses for the description. There, an empty `article.description` sets `tvRecommend` to GONE so it takes no space, and a present one sets it back to VISIBLE before setting the text. Matching that keeps the card's behaviour consistent: a missing optional line collapses and never leaves a blank gap. Setting VISIBLE explicitly in the other branch matters for the same reason it matters for the description. The view is created once per holder in the builder and then bound again and again through `setData`, so a card that hid the line for one author must show it again for the next.

I pull this into a small private method that takes the two strings and handles visibility and text. Next to it goes a private static helper that joins any number of strings, skipping the null and blank ones. The join helper takes varargs rather than exactly two parameters. That costs nothing, and a third profile field such as a team could be added to the line later without rewriting the loop. The separator moves into a private constant so the helper and any future caller agree on the spaced middle dot. It stays " · " exactly, so the visible text is identical in the two-field case.

I also thought about keeping `String.format` and passing empty strings in place of nulls. That would still leave " · " for two missing values and "Studio · " for one, with a trailing separator, so it fixes only the word "null" and not the layout of the line. A chain of if/else branches over the four combinations of present and missing would work for two fields, but it spells out the separator logic in several places and grows badly. The loop in the join helper is short and has one rule: append the separator only when something is already in the builder.

Each part is trimmed before the emptiness check, so a value made only of spaces counts as missing. Each part that survives is written in its trimmed form. This matches how the description is treated a few lines above, where the text is trimmed before display. It means " Studio " becomes "Studio" on the card. A caller would notice that only where stray whitespace used to show, which is an improvement. I check for null before trimming, so a null field never throws. `TextUtils.isEmpty` on the joined result decides visibility, so the view decision comes from one string and not from repeated checks of the raw fields.

When the line is hidden I also clear its text. This is not strictly needed for display, since a GONE view draws nothing. But it keeps a hidden view from holding the previous author's company, and that could still surface through accessibility services or a later visibility change elsewhere.

The comment above the old format call becomes false, because "null" is no longer printed and an absent field no longer produces a separator. I replace it with one that states the new rule and gives the same "Studio" and "Editor" example. The class header comment says the card shows the author's name, company, occupation and portrait. I extend that sentence to say that company and occupation appear only when present and the line is hidden otherwise, so the summary stays accurate.

Nothing changes for callers. The builder still constructs the view from its parent, calls `setContainer` and then `setData(article)`. The public surface stays the same, and the new method, helper and constant are all private. The requirement that `article.originInfo` is non-null stays as it is, and the comment documenting it is untouched. The name, title, description, images and click handling are not affected. No import is needed, because `StringBuilder` is in java.lang and `TextUtils`, `GONE` and `VISIBLE` are already used in this file.

One edge case I leave alone on purpose: a server that sends the literal string "null" as a value would still show it, because that is real text as far as the card can tell. Guessing at sentinel strings is not something this view should do.

A test should pin down the join helper's behaviour with its exact outputs. ("Studio", "Editor") gives "Studio · Editor". ("Studio", null) gives "Studio". (null, "Editor") gives "Editor". (" Studio ", "  ") gives "Studio". (null, null) and ("", "") give the empty string. At the view level, an instrumentation test should bind an article with both fields missing and check that `tv_company` is GONE. It should then bind a second article with a company on the same view instance and check that the line is VISIBLE with the expected text, which covers the recycled-holder case.

@@ -1,6 +1,7 @@
 /*
  * Binds an Article into the item_recommend card. It shows the author's name, company, occupation
- * and portrait from article.originInfo, along with the article title, an optional trimmed
+ * and portrait from article.originInfo (company and occupation only when present, the line being
+ * hidden when neither is), along with the article title, an optional trimmed
  * description and a cover image. A tap on the ripple view sends TO_WEB_ARTICLE and the article to
  * the listener set through setContainer.
  */
@@ -24,6 +25,8 @@
 
 public class RecommendBrickView extends LinearLayout
 {
+    private static final String COMPANY_SEPARATOR = " · ";
+
     private Context context;
 
     private ImageView ivPortrait;
@@ -78,10 +81,10 @@
         tvName.setText(article.originInfo.nickName);
         tvTitle.setText(article.title);
 
-        // Joins the two fields with a spaced middle dot; for example, company "Studio" and
-        // occupation "Editor" give "Studio · Editor", and a null field is printed as "null" by
-        // String.format.
-        tvCompany.setText(String.format("%s · %s", article.originInfo.company, article.originInfo.occupation));
+        // Joins the fields that carry text with a spaced middle dot; for example, company "Studio"
+        // and occupation "Editor" give "Studio · Editor", while "Studio" and null give "Studio".
+        // Null or blank fields are skipped, and the line is hidden when neither field has text.
+        bindCompany(article.originInfo.company, article.originInfo.occupation);
 
         // A null or empty description hides the line with GONE so that it takes no space;
         // otherwise leading and trailing whitespace is trimmed before the text is shown.
@@ -127,4 +130,44 @@
             }
         });
     }
+
+    private void bindCompany(String company, String occupation)
+    {
+        String line = joinNonEmpty(company, occupation);
+        if (TextUtils.isEmpty(line))
+        {
+            tvCompany.setText(null);
+            tvCompany.setVisibility(GONE);
+        }
+        else
+        {
+            tvCompany.setVisibility(VISIBLE);
+            tvCompany.setText(line);
+        }
+    }
+
+    // Trims each part, drops null or blank ones and joins the rest with COMPANY_SEPARATOR;
+    // returns an empty string when no part has text.
+    private static String joinNonEmpty(String... parts)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts)
+        {
+            if (part == null)
+            {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0)
+            {
+                continue;
+            }
+            if (builder.length() > 0)
+            {
+                builder.append(COMPANY_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
